When these delivery tests fail, they say very little about why. Several assertions carry no message, so a failure shows only a bare "expected:<1> but was:<2>" or a null check, and not the stored body, the delivered count or the outcomes the listener got. The login test can hang forever on its latch or future. If nothing was sent, it dies with an index error. The unreadable-reply test drops the error it receives.

Each failure should name what was expected and show what the store, the pipe or the listener actually held. A hang should become a bounded failure. No existing check may be loosened.

The first test drives a real RequestGate through a pipe that is switched off and then on. Its assertions are almost all bare. If the refused batch lands in the store but its body is framed differently, assertTrue on kept.getBody().contains(...) fails with only an AssertionError and no text. The same lack of context affects assertEquals(0, count("J7KEPT")) and the closing assertEquals(1, count("J7KEPT")). They print the numbers but do not say which phase of the scenario broke. The worst one is assertNull(store.nextRequest()): if the store still holds something, JUnit reports only "expected null" and the object's toString. That is exactly the case where I need to know whether the leftover is J7KEPT, J7NEXT or J7LAST.

So I read the leftover into a local once, assert on that local, and put its body, or null, into the message. The counts get messages that say which phase they belong to. The first count means J7KEPT got through while the pipe was down. The last one is the delivered count after recovery. The kept-body check gets a message that prints the whole stored body. The body holds only the small J7KEPT batch, so printing it stays readable.

awaitStored waits through NativeSide.awaitTrue and then calls store.nextRequest() once more to return it. Its comment already says the method expects the same request on every call. Nothing checks that, though. If a later call returns null or a different request, the test fails one step later with a NullPointerException on kept.getBody(), or with a confusing contains failure. I keep the awaitTrue call as it is. The extra read goes into a local and is checked against the same J7KEPT condition, with the returned body in the message. The comment stays true, and now it is enforced where the assumption lives. This only tightens the test.

The login test has two unbounded waits. writing.await() blocks forever if the processor never reaches the j7 branch. That can happen if reportJson drops the event, or if the processor list is never consulted. executor.submit(() -> {}).get() blocks forever if the executor is stuck. A hung test is the worst diagnostic there is. I use the timed forms, writing.await(10, TimeUnit.SECONDS) inside an assertTrue with a message, and get(10, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit. The method already declares throws Exception, so TimeoutException needs no extra handling. The comment about the single-threaded executor stays accurate, because waiting on the empty task still orders after the earlier work. I adjust the comment only to mention the bound.

The last assertion in that test reads sent.get(sent.size() - 1). If the session sent nothing, this calls get(-1) and throws an index-out-of-bounds exception. The real problem, no send at all, never gets reported. I add a check before it that sent is non-empty, using assertTrue with a negation, since assertFalse is not imported. I keep the existing contains check and make its message say that the last batch lacks J7WRITTEN. The message still prints the whole list, so reordering shows up. Take an example: if the login flushes an earlier batch and the J7WRITTEN send never happens, sent holds one batch without the event. The new message reads "last sent batch lacks J7WRITTEN; sent: [...]", not the bare "sent: [...]".

I considered making the latch in the processor timed as well. But it runs on the executor thread, and a timeout there would only hide the ordering this test is meant to pin. The test thread's own waits are the right place for bounds.

The unreadable-reply test records only the strings "success" and "failure". The Throwable and content passed to onFailure are thrown away. If BatchSender reports both success and failure, the current output is "expected:<1> but was:<2>" and nothing else. I keep the outcomes list and its strings as they are, so the assertEquals("failure", outcomes.get(0)) check keeps its meaning. A second list captures each failure as the error plus the content. Both assertions then share one message that prints every outcome and every failure detail. Java string concatenation prints a null error or content as "null", so nothing new can throw. In the same example, the failure now reads "outcomes [failure, success], failures [<error> / content: <html>busy</html>] expected:<1> but was:<2>". That shows at once that the listener heard success as well. If BatchSender reports success only, the message shows "outcomes [success], failures []" next to the value mismatch.

I leave the throwing-sender test alone. Its assertEquals on the list already prints both lists in full, and that is the useful information there. Adding a message would say nothing new.

None of this touches production code or any stored format. The server's analyticsDown flag is still reset in the finally block, and every existing assertion keeps its expected value. The checks only gain messages, bounded waits, an explicit non-empty precondition, and a stricter re-read in awaitStored, all of which should pass against a working implementation.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.junit.Test;
@@ -53,10 +54,11 @@
 			server.analyticsDown = true;
 			sender.send("{\"evid\":\"J7KEPT\"}", new HttpResponseListener() {});
 			Request kept = awaitStored(store);
-			assertTrue(kept.getBody().contains("{\"evid\":\"J7KEPT\"}\r\n"));
+			assertTrue("stored body should carry the J7KEPT line, was: " + kept.getBody(),
+					kept.getBody().contains("{\"evid\":\"J7KEPT\"}\r\n"));
 			// Nothing tagged J7KEPT has reached the pipe yet, so the batch exists only in the
 			// store.
-			assertEquals(0, count("J7KEPT"));
+			assertEquals("J7KEPT reached the pipe while it was down", 0, count("J7KEPT"));
 
 			server.analyticsDown = false;
 			sender.send("{\"evid\":\"J7NEXT\"}", new HttpResponseListener() {});
@@ -67,8 +69,10 @@
 			awaitCount(1, "J7LAST");
 			// After one more send the store is empty, and J7KEPT is still counted once, so it was
 			// not resent twice.
-			assertNull(store.nextRequest());
-			assertEquals(1, count("J7KEPT"));
+			Request left = store.nextRequest();
+			assertNull("store still holds a request after the pipe came back: "
+					+ (left == null ? "null" : left.getBody()), left);
+			assertEquals("J7KEPT delivered count after the pipe came back", 1, count("J7KEPT"));
 		} finally {
 			server.analyticsDown = false;
 			sender.close();
@@ -82,7 +86,12 @@
 	 */
 	private static Request awaitStored(RequestGate store) {
 		NativeSide.awaitTrue("the refused batch in the store", () -> store.nextRequest() != null && store.nextRequest().getBody().contains("J7KEPT"));
-		return store.nextRequest();
+		// Read once more and check it, so a store that hands out a different request on a later
+		// call fails here with the body it returned, not later with a NullPointerException.
+		Request stored = store.nextRequest();
+		assertTrue("nextRequest no longer returns the refused batch: " + (stored == null ? "null" : stored.getBody()),
+				stored != null && stored.getBody().contains("J7KEPT"));
+		return stored;
 	}
 
 	@Test
@@ -137,18 +146,21 @@
 			}
 		}), "Login", "", RuntimeEnvironment.getApplication());
 		session.reportJson("{\"evid\":\"J7WRITTEN\",\"j7\":1}");
-		writing.await();
+		assertTrue("the j7 processor never started on J7WRITTEN", writing.await(10, TimeUnit.SECONDS));
 		session.login(4242, "pirate");
 		loggedIn.countDown();
 		// The executor has one thread and runs tasks in order, so waiting on an empty task means
-		// all earlier work, including the send, has finished.
-		executor.submit(() -> {}).get();
-		assertTrue("sent: " + sent, sent.get(sent.size() - 1).contains("J7WRITTEN"));
+		// all earlier work, including the send, has finished. The wait is bounded so that a stuck
+		// executor fails the test instead of hanging it.
+		executor.submit(() -> {}).get(10, TimeUnit.SECONDS);
+		assertTrue("nothing was sent after the login", !sent.isEmpty());
+		assertTrue("last sent batch lacks J7WRITTEN; sent: " + sent, sent.get(sent.size() - 1).contains("J7WRITTEN"));
 	}
 
 	@Test
 	public void unreadableReplyFailsTheBatchOnce() {
 		final List<String> outcomes = new ArrayList<String>();
+		final List<String> failures = new ArrayList<String>();
 		BatchSender sender = new BatchSender(new RequestSender() {
 			public void send(String content, HttpResponseListener listener) {
 				// The stub answers with an HTML body in place of JSON, so BatchSender has to turn
@@ -170,11 +182,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				outcomes.add("failure");
+				failures.add(error + " / content: " + content);
 			}
 		});
 		sender.cancelTimer();
-		// Exactly one outcome is recorded, so the listener is not also told of success.
-		assertEquals(1, outcomes.size());
-		assertEquals("failure", outcomes.get(0));
+		// Exactly one outcome is recorded, so the listener is not also told of success. The
+		// messages carry every outcome and the failure details, so a double report or a success
+		// shows what the listener was actually told.
+		String told = "outcomes " + outcomes + ", failures " + failures;
+		assertEquals(told, 1, outcomes.size());
+		assertEquals(told, "failure", outcomes.get(0));
 	}
 }
